A caller that wants a whole reply, or a whole part of it, has to call up to eight separate return-flag setters one by one. The eight flags fall into three natural groups: the employee, the plan type, and the four totals. Callers need a way to switch a group, or every flag, on, off or back to unset in one call. They also need a way to ask whether a request names any field at all before sending it. Neither should change the XML that the existing per-field setters produce.

The class holds one boxed Boolean per field of the retrieve reply: returnEmployee, returnEmployeeName, returnPlanType, returnPlanTypeDesc, returnTotalCompensation, returnTotalContribution, returnTotalEmployerContribution and returnTotalPreTax. JAXB binds these fields directly, because the accessor type is FIELD. A null flag is left out of the XML. Each flag has a getter and a setter, and that is all the class offers. A Retrieve request holds one of these as its requiredAttributes, and the object factory creates it with the no-argument constructor.

The gap comes from how callers use this object. Asking for "everything" means eight setter calls. Asking for "just the totals" means four, and they are easy to get wrong: returnTotalEmployerContribution sits next to returnTotalContribution, and one of the two is easy to miss. The field names already show the grouping. Two flags concern the employee, two concern the plan type, and four are totals. The class does nothing with that grouping.

There is a second awkwardness. The flags are boxed and may be null, so a caller who wants to know whether it asked for anything has to test eight values, and the getter comment warns that unboxing a never-set flag throws NullPointerException. A small predicate that answers "is any flag TRUE" in a null-safe way fits this class's job. It is about the request the object describes, not a general utility.

I plan one setter per group, plus one setter for all flags and one query. setReturnEmployeeDetails sets both employee flags. setReturnPlanTypeDetails sets both plan type flags. setReturnTotals sets the four totals. setAllReturnFlags passes its value to the three group setters. isAnyReturnRequested returns true only if some flag equals Boolean.TRUE. Each setter takes a Boolean rather than a boolean. That way null keeps its existing meaning of "not sent", and setAllReturnFlags(null) resets the object to the same state as a new instance.

I considered a static factory that returns an instance with every flag TRUE. It would duplicate ObjectFactory's job and would still leave no way to set a group, so instance setters fit better. I also considered a varargs or enum-keyed setter. That would add a type that mirrors propOrder and must be kept in sync with it, while the group setters only use field names that already exist here. Writing each group setter as direct field assignments, rather than calls to the per-field setters, keeps the style of the existing setters. Those setters assign fields directly, and every setter in the class except setAllReturnFlags then reads the same way.

JAXB is not affected. With XmlAccessType.FIELD, methods are not bound as properties, so a setter with no getter (setReturnTotals) or a boolean query named isAnyReturnRequested does not become an XML element and cannot clash with propOrder. The propOrder list, the namespace, the element names and serialVersionUID all stay as they are, so the wire format and any stored instances are unchanged. The superclass AbstractRequiredAttributesDTO probably defines nothing with these names, but that still has to be checked so that no method is accidentally overridden.

Here is a concrete case. Today, to request only the totals, a caller calls setReturnTotalCompensation(true), setReturnTotalContribution(true), setReturnTotalEmployerContribution(true) and setReturnTotalPreTax(true). The four elements are marshalled in propOrder order and the other four flags stay null. With the change, setReturnTotals(Boolean.TRUE) leaves the object in exactly the same state, so the XML is identical. Before, isAnyReturnRequested did not exist and the caller had to test eight possibly-null values. Now it returns true for this object, and false for a new instance where all eight flags are null.

Here is a second case. A caller sets setAllReturnFlags(Boolean.TRUE) and then setReturnPlanTypeDetails(Boolean.FALSE). All eight elements are marshalled: six carry true, and returnPlanType and returnPlanTypeDesc carry false. The false values are kept rather than dropped, because only null is omitted. If the caller then calls setAllReturnFlags(null), every getter returns null again, isAnyReturnRequested returns false, and no return elements are marshalled.

One edge case matters. isAnyReturnRequested treats FALSE and null the same way. Both mean "this field is not explicitly requested". It does not answer "was anything sent". That is the reading a caller needs before deciding whether a request is worth sending, and Boolean.TRUE.equals keeps it free of NullPointerException. I will say so in its Javadoc so no one reads it as "any flag non-null".

Some comments have to change with this. The file header gets a sentence saying the group setters exist. The class Javadoc already tells maintainers that a new reply field needs its returnX flag both here and in propOrder. That instruction must now also cover adding the flag to the matching group setter and to isAnyReturnRequested; otherwise setAllReturnFlags and isAnyReturnRequested would silently skip the new field. The comment above the getters gains a note that the group setters store the same value, null included, in every flag they cover.

I will place the group setters right after the last per-field setter of their group. setReturnEmployeeDetails follows setReturnEmployeeName, setReturnPlanTypeDetails follows setReturnPlanTypeDesc, and setReturnTotals, setAllReturnFlags and isAnyReturnRequested follow setReturnTotalPreTax. Someone reading a group's accessors then finds the group setter next to them.

A test should check several things. setAllReturnFlags(TRUE) makes all eight getters return TRUE. Each group setter touches exactly its own flags and leaves the others as they were. setAllReturnFlags(null) returns every getter to null. isAnyReturnRequested is false when only FALSE and null values are present and true when a single flag is TRUE. Marshalling after setReturnTotals(TRUE) produces the same XML as the four separate setter calls.

@@ -3,7 +3,8 @@
  * EmployeePlanTypeServiceRetrieveReplyDTO, named returnX for field X. JAXB binds the fields
  * directly, in propOrder order, under the service namespace. The flags are boxed, so each can be
  * true, false or null, and a null flag is left out of the XML altogether. How a missing flag is
- * treated is not decided in this class.
+ * treated is not decided in this class. Group setters set the employee flags, the plan type flags,
+ * the totals flags or every flag to one value in a single call.
  */
 package com.norlavio.enterpriseservice.ellipse.employeeplantype;
 
@@ -18,7 +19,8 @@
 
 /**
  * This propOrder follows the field order of the reply DTO. Adding a reply field means adding its
- * returnX flag here as well as in this list.
+ * returnX flag here as well as in this list, and covering it in the matching group setter and in
+ * isAnyReturnRequested, so that setAllReturnFlags and that check see it too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeePlanTypeServiceRetrieveRequiredAttributesDTO", namespace = "http://employeeplantype.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -56,7 +58,8 @@
     protected Boolean returnTotalPreTax;
 
     // Getters return the boxed value as stored. Unboxing a flag that was never set into a boolean
-    // throws NullPointerException.
+    // throws NullPointerException. The group setters store the same value, null included, in every
+    // flag they cover.
     public Boolean getReturnEmployee() {
         return this.returnEmployee;
     }
@@ -73,6 +76,15 @@
         this.returnEmployeeName = _returnEmployeeName;
     }
 
+    /**
+     * Sets returnEmployee and returnEmployeeName to the same value. Passing null clears both, so
+     * neither element is marshalled.
+     */
+    public void setReturnEmployeeDetails(Boolean _returnEmployeeDetails) {
+        this.returnEmployee = _returnEmployeeDetails;
+        this.returnEmployeeName = _returnEmployeeDetails;
+    }
+
     public Boolean getReturnPlanType() {
         return this.returnPlanType;
     }
@@ -87,6 +99,15 @@
 
     public void setReturnPlanTypeDesc(Boolean _returnPlanTypeDesc) {
         this.returnPlanTypeDesc = _returnPlanTypeDesc;
+    }
+
+    /**
+     * Sets returnPlanType and returnPlanTypeDesc to the same value. Passing null clears both, so
+     * neither element is marshalled.
+     */
+    public void setReturnPlanTypeDetails(Boolean _returnPlanTypeDetails) {
+        this.returnPlanType = _returnPlanTypeDetails;
+        this.returnPlanTypeDesc = _returnPlanTypeDetails;
     }
 
     public Boolean getReturnTotalCompensation() {
@@ -121,4 +142,40 @@
         this.returnTotalPreTax = _returnTotalPreTax;
     }
 
+    /**
+     * Sets returnTotalCompensation, returnTotalContribution, returnTotalEmployerContribution and
+     * returnTotalPreTax to the same value. Passing null clears all four.
+     */
+    public void setReturnTotals(Boolean _returnTotals) {
+        this.returnTotalCompensation = _returnTotals;
+        this.returnTotalContribution = _returnTotals;
+        this.returnTotalEmployerContribution = _returnTotals;
+        this.returnTotalPreTax = _returnTotals;
+    }
+
+    /**
+     * Sets every return flag to the same value. Passing null leaves the object as a new instance
+     * is, with no return elements marshalled.
+     */
+    public void setAllReturnFlags(Boolean _returnAll) {
+        setReturnEmployeeDetails(_returnAll);
+        setReturnPlanTypeDetails(_returnAll);
+        setReturnTotals(_returnAll);
+    }
+
+    /**
+     * Tells whether at least one return flag is Boolean.TRUE. Flags that are false and flags that
+     * were never set count alike as not requested, and no flag is unboxed, so this never throws.
+     */
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(this.returnEmployee)
+            || Boolean.TRUE.equals(this.returnEmployeeName)
+            || Boolean.TRUE.equals(this.returnPlanType)
+            || Boolean.TRUE.equals(this.returnPlanTypeDesc)
+            || Boolean.TRUE.equals(this.returnTotalCompensation)
+            || Boolean.TRUE.equals(this.returnTotalContribution)
+            || Boolean.TRUE.equals(this.returnTotalEmployerContribution)
+            || Boolean.TRUE.equals(this.returnTotalPreTax);
+    }
+
 }
